When a pattern is rejected and the view is put into Wrong mode, it still draws the dots and the path in the same blue as a correct pattern. The only thing Wrong mode changes is that the pattern stays visible when the path is hidden. A user whose pattern is refused gets no visual sign of it. Wrong patterns should be drawn in their own colour, red by default, including the rings of the cells that were used. Callers should be able to choose that colour, just as they can already set the normal path colour.

Today the path paint gets one colour, and only two places set it. The constructor gives it "#2DBDFE", and setPaintPathColor overwrites it. onDraw never touches the colour. It switches the paint between FILL for the dots and STROKE for the lines. The display mode only feeds the visibility flag: bool is true when the path is not hidden or when displayMode is Wrong. So a rejected pattern, drawn while the path is shown, looks exactly like an accepted one. The listeners for the unlock popup and the cash unlock screen switch the view to DisplayMode.Wrong, so a distinct look would reach real screens at once.

The wanted result is that Wrong mode draws the dots and the connecting path in a separate error colour. The rings of the cells in the pattern should take that colour too, so the rejected cells stand out even at a glance. Correct mode must look exactly as it does now. Callers that never touch the new colour only see the difference while a pattern is marked Wrong.

The colour cannot live only in pathPaint anymore, because one paint now has to draw two colours depending on the mode. I keep two int fields. pathColor starts at the same "#2DBDFE" the constructor uses today. wrongPathColor starts at a red, "#F44336". onDraw picks one of them by displayMode and copies it into pathPaint at the start of each frame, right next to where it already sets the stroke widths. That is the same pattern the method uses for the widths, so there is no new kind of state handling. The constructor now sets the paint from pathColor instead of repeating the literal. That keeps the default in one place.

setPaintPathColor keeps its name and signature and now stores the value in pathColor before invalidating. Setting only the paint would not work anymore, because the next onDraw would overwrite it from the field. Storing the field means a caller that sets a custom colour still gets it in Correct mode. A new public setWrongPathColor does the same for wrongPathColor. Its name is the one callers will use. It also gives an escape hatch: passing the same colour as the path colour makes both modes look alike, which is the old behaviour.

The other route the code suggests is for each caller to call setPaintPathColor with red before setDisplayMode(Wrong), and back afterwards. That puts the burden on every listener. It also breaks as soon as the view resets itself. An ACTION_DOWN sets displayMode back to Correct without any caller being involved, so the path colour would stay red for the next attempt unless every listener also restored it. Tying the colour to displayMode inside onDraw means the colour follows the mode automatically. That covers ACTION_DOWN, clearPattern, setPattern and setDisplayMode alike.

For the rings, circlePaint is set to LTGRAY once in the constructor and never changed. I set its colour per cell inside the ring loop. A cell whose ring is drawn while displayMode is Wrong and selected[i][j] is true gets wrongPathColor. Every other ring gets Color.LTGRAY. When displayMode is Wrong, bool is always true, so a selected cell is always visible in Wrong mode and a red ring never appears without its red dot. Setting LTGRAY explicitly for the other cells matters, because the paint is shared across the loop and across frames. Without the reset, one red ring would colour all the rings drawn after it. The ring stroke width stays f1 / 40 + 1, as before.

Here is an example with a 300 by 300 view and no padding. The cell side is 100, so the centres fall at 50, 150 and 250. The ring radius f2 is 30, the dot radius is 10 and the path stroke is 100 / 12. Take the pattern (0,0), (1,1), (2,2) with the path shown. In Correct mode, the old and new code both draw three blue dots at (50,50), (150,150) and (250,250), a blue diagonal between them and nine grey rings. After setDisplayMode(Wrong), the old code draws exactly the same picture. The new code draws the three dots and the diagonal in red, the three rings around those cells in red and the other six rings in grey.

A second case is hiddenPath(true) with a wrong pattern. Today bool becomes true because of the Wrong mode, and the pattern appears in blue. With the change it appears in red. In Correct mode with the path hidden, nothing selected is drawn either way, and all nine rings stay grey. Hint patterns shown through setPattern(DisplayMode.Wrong, list) also come out red, while setPattern with Correct stays blue.

There are some edge cases. The line from the last cell to the finger uses the same paint, but inProgress is only true during a drag, and ACTION_DOWN has already set displayMode to Correct by then. A live drag is therefore always blue in practice. A caller that sets Wrong in the middle of a drag, probably from onPatternCellAdded, would see the line to the finger in red as well, which is consistent. A custom colour set with setPaintPathColor while the view is in Wrong mode is stored and shows up once the mode returns to Correct, instead of being drawn immediately. That fits the idea that the two colours belong to the two modes.

The enum's doc comment says Wrong marks a rejected pattern and shows it even when hidden. That is now incomplete, so I update it to say Wrong also uses the wrong colour and tints the rings of the selected cells. The comment on setPaintPathColor's neighbour and the new field comments describe where each colour is used. The comment above the visibility flag in onDraw stays true, because the rule for what is drawn does not change, only its colour.

Nothing about touch handling, the listener calls, the pattern list or the selected matrix changes. The colour lookup happens purely at draw time, and the order in which onPatternCleared, onPatternStart, onPatternCellAdded and onPatternDetected fire stays the same. The Paint calls I rely on, setColor with an int, and the Color constants and parseColor, are already in use here, so no new import is needed.

A test should pin down the colours seen in onDraw in both modes. It could draw into a canvas backed by a bitmap, or check pathPaint and circlePaint after a draw with a small pattern. In Correct mode the dot colour should equal the path colour. After setDisplayMode(Wrong) it should equal the default red, and after setWrongPathColor it should equal the new value. Unselected rings should stay light grey in Wrong mode. A further check should confirm that setPaintPathColor still changes the Correct-mode colour after a Wrong frame has been drawn, so the per-frame copy does not lose the caller's value.

@@ -27,8 +27,8 @@
 public class LockPatternView extends View
 {
   /**
-   * Correct draws the pattern normally; Wrong marks a rejected pattern and shows it even when the
-   * path is hidden.
+   * Correct draws the pattern in the path colour; Wrong marks a rejected pattern, draws its dots,
+   * path and rings in the wrong-path colour, and shows it even when the path is hidden.
    */
   public enum DisplayMode
   {
@@ -48,6 +48,15 @@
   private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path path = new Path();
+  /**
+   * Colour of the dots and the path in Correct mode. onDraw copies it into pathPaint every frame.
+   */
+  private int pathColor = Color.parseColor("#2DBDFE");
+  /**
+   * Colour of the dots, the path and the rings of selected cells in Wrong mode, so a rejected
+   * pattern stands out from an accepted one.
+   */
+  private int wrongPathColor = Color.parseColor("#F44336");
   private PatternListener listener;
   private DisplayMode displayMode = DisplayMode.Correct;
   /**
@@ -72,7 +81,7 @@
     this.pathPaint.setStyle(Paint.Style.STROKE);
     this.pathPaint.setStrokeCap(Paint.Cap.ROUND);
     this.pathPaint.setStrokeJoin(Paint.Join.ROUND);
-    this.pathPaint.setColor(Color.parseColor("#2DBDFE"));
+    this.pathPaint.setColor(this.pathColor);
   }
   
   public void setOnPatternListener(PatternListener paramPatternListener)
@@ -86,9 +95,23 @@
     invalidate();
   }
   
+  /**
+   * Sets the colour of the dots and the path in Correct mode. The Wrong colour is not affected.
+   */
   public void setPaintPathColor(int paramInt)
   {
+    // Stored rather than only set on the paint, because onDraw picks the colour by mode each frame.
+    this.pathColor = paramInt;
     this.pathPaint.setColor(paramInt);
+    invalidate();
+  }
+  
+  /**
+   * Sets the colour a Wrong pattern is drawn in. Passing the path colour draws both modes alike.
+   */
+  public void setWrongPathColor(int paramInt)
+  {
+    this.wrongPathColor = paramInt;
     invalidate();
   }
   
@@ -297,11 +320,18 @@
     float f2 = f1 * 0.3F;
     // Selections are drawn unless the path is hidden, and a Wrong pattern is drawn even then.
     boolean bool = (!this.pathHidden) || (this.displayMode == DisplayMode.Wrong);
+    // The colour follows the mode, so a reset to Correct on the next touch restores it without the
+    // listener having to.
+    this.pathPaint.setColor(this.displayMode == DisplayMode.Wrong ? this.wrongPathColor : this.pathColor);
     this.circlePaint.setStrokeWidth(f1 / 40.0F + 1.0F);
     this.pathPaint.setStrokeWidth(f1 / 12.0F);
     for (int i = 0; i < 3; i++) {
       for (int j = 0; j < 3; j++)
       {
+        // In Wrong mode the rings of the selected cells take the wrong colour too. The paint is
+        // shared, so every other ring is set back to light grey.
+        boolean bool1 = (this.displayMode == DisplayMode.Wrong) && (this.selected[i][j]);
+        this.circlePaint.setColor(bool1 ? this.wrongPathColor : Color.LTGRAY);
         paramCanvas.drawCircle(centerX(j), centerY(i), f2, this.circlePaint);
         if ((bool) && (this.selected[i][j]))
         {
